When an order is submitted, the server's reply is thrown away: the request hands back an empty result, so the code that placed the order knows at most that it went through. Anything the server says about the new order is lost, and a screen that wants to use it has nowhere to get it. Let callers who want the reply receive it, unaltered, as part of submitting the order. Existing submissions that do not ask for it must keep working without any change, with the same parameters sent and the same empty result.

The request is typed as BaseRequest<Void>, and parseResponse receives the reply as a JSONObject, does nothing with it and returns null. The comment there says so openly: null is the only value a Void result allows, so the body is not read. The reply therefore gets as far as this class and stops. Submitting an order is the one moment when the server can say something about the order it has just created, and whoever submitted it cannot get at that from the result.

The most direct cure would be to change the type parameter from Void to JSONObject or to some order result class. I rule that out because the constructor takes a RequestCallback<Void>, and the rounds data source already builds this request with its own callback and then calls setCreateParam. Changing the result type would stop that code compiling, or force a change on a caller that has no interest in the reply. A result class would also need field names for the reply, and nothing here says what the server puts in it. Guessing keys would be worse than passing on the whole object.

A getter that returns the last reply is the other obvious route. It fits badly, because the callback is passed into the constructor and so exists before the request does; code inside the callback would need a separate way back to the request object. It would also leave open when the value is valid. A small listener, set the same way as createParam, avoids both problems: it is optional, it gets the reply at the moment it arrives, and the constructor stays as it is. So I add OrderReplyListener with a single method, onOrderReply, and a setter called setOrderReplyListener.

Take a reply of {"id":17}, where the key is only an illustration. Under the present lines parseResponse returns null and the 17 is gone. Under the new lines, with a listener set, onOrderReply receives that same JSONObject, so reading id from it gives 17, and parseResponse still returns null. With the same reply and no listener, the field is null, the check skips the call, and the outcome is exactly today's. If parseResponse is ever given a null response, it returns null today without touching it; the new code passes that null on to the listener, so the interface comment has to warn about it.

Failures deserve some care. By the time a reply reaches this method the server has probably already recorded the order, so an exception thrown here could make a successful submission look like a failed one and tempt someone to submit it twice. For that reason onOrderReply declares no JSONException: a listener that reads fields has to deal with a missing key itself. An unchecked exception would still escape through parseResponse. I prefer to state that in the contract rather than swallow it, since hiding a listener's bug would only make it harder to find.

Timing belongs in the contract too. The call happens inside parseResponse, before the null result is returned, and on whatever thread does the parsing. That is probably a background thread, though it still has to be checked in BaseRequest, so a listener that touches views should switch threads itself. The listener should also be set before the request is started, just as setCreateParam has to run first. The comment at the top of the class says that parseResponse ignores the reply, which stops being true, so it has to change along with the comment inside the method.

A test should call parseResponse with a listener set and check that it receives the very same object exactly once and that the return value is null. A second case without a listener should return null and throw nothing. A third should pass a null response with a listener set and expect that null to arrive. Setting the listener back to null and parsing again should leave the old listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Submits a new order built from one XLCreateParamInfo: addParams writes the item id and nine
- * sub-objects, and parseResponse ignores the reply. Each sub-object is turned into a JSON object
+ * sub-objects, and parseResponse passes the reply to the OrderReplyListener, if one is set. The
+ * result given to the callback is always null. Each sub-object is turned into a JSON object
  * and then into a string, so the map carries text. setCreateParam must run first, because a null
  * createParam makes addParams throw NullPointerException at its first getter.
  */
@@ -19,7 +20,23 @@
 
 public class CreateOrderRequest extends BaseRequest<Void> {
 
+    /**
+     * Receives the server's reply to a submitted order, which the Void result cannot carry.
+     */
+    public interface OrderReplyListener {
+
+        /**
+         * Called from parseResponse, on the thread that parses the reply and before the request
+         * returns its result. The order has been answered by then, so an implementation should
+         * handle missing fields itself: an exception thrown here leaves parseResponse.
+         *
+         * @param reply the reply just as parseResponse received it, null if it received null
+         */
+        void onOrderReply(JSONObject reply);
+    }
+
     private XLCreateParamInfo createParam;
+    private OrderReplyListener orderReplyListener;
 
     public CreateOrderRequest(RequestCallback<Void> callback) {
         super(callback);
@@ -40,8 +57,11 @@
     }
     @Override
     protected Void parseResponse(JSONObject response) throws JSONException {
-        // The result type is Void, so null is the only value to return and the reply body is not
-        // read.
+        // The result type is Void, so null is the only value to return. The reply body reaches
+        // the caller through the listener instead, and is not read here.
+        if (orderReplyListener != null) {
+            orderReplyListener.onOrderReply(response);
+        }
         return null;
     }
 
@@ -59,4 +79,13 @@
     public void setCreateParam(XLCreateParamInfo createParam) {
         this.createParam = createParam;
     }
+
+    /**
+     * Sets who receives the reply to this order. Optional; call it before the request is started.
+     *
+     * @param orderReplyListener the receiver, or null to drop the reply
+     */
+    public void setOrderReplyListener(OrderReplyListener orderReplyListener) {
+        this.orderReplyListener = orderReplyListener;
+    }
 }
